The app can be pointed at another server while it runs, but only by filling `newUrl` by hand with a host and a port string. A request that meets a half-filled list or a malformed port dies with a runtime exception, the scheme cannot be changed, and calls already under way still answer from the old server.

Make changing servers a proper operation. It should take one address, optionally with a scheme, refuse an unusable one, switch in one step, cancel unfinished calls, and be reversible. The server in use should be readable. Filling `newUrl` directly must keep working, with unusable entries failing the request as an ordinary I/O error.

The redirection to another server lives in the interceptor. When `newUrl.size > 0`, it takes `newUrl[0]` as the host and `newUrl[1].toInt()` as the port, and rebuilds the request URL from them. The scheme, path and query come from the original URL. Since the list is read on every request, a change applies without a new client, and I want to keep that property.

The weakness is that the list is a public, mutable `ArrayList` with no operation around it. A caller who fills it in place needs one `add` for the host and another for the port, and requests run on network threads in the meantime. The interceptor checks only that the list is non-empty, then indexes element 1. A request that arrives between the two `add` calls finds one element and fails with `IndexOutOfBoundsException`.

Take two inputs under the present lines. With `newUrl` holding only "localhost", the size is 1, the condition is true, and `newUrl[1]` throws. With "localhost" and "80a", `toInt` throws `NumberFormatException`. Neither is an `IOException`, which is the only kind of failure OkHttp treats as a failed request. Depending on how the call was started, such an exception can escape on a network thread instead of reaching the caller's error handling.

The second gap is the scheme. The present code keeps the scheme of the request, so an app configured with https that is pointed at "localhost" and "8080" sends https to port 8080. A test server that speaks plain http there can never be reached. The two-element list has no room to say otherwise.

The third gap is what happens to calls that have already started. A call that passed the interceptor before the switch carries on against the old server, and its answer lands in a screen that now believes it is talking to the new one. Nothing in the class can stop it, because the built client goes straight into `Retrofit.Builder().client(...)` and no reference to it is kept.

I add `switchServer`, which takes one address, and `resetServer`, which goes back to the configured server. The address may be a host, a host with a port, or either of these with a scheme in front. Parsing goes through `HttpUrl.parse`, so default ports, port ranges and IPv6 hosts follow the rules OkHttp applies to every other URL. When the scheme is missing, I take it from the configured base URL, which requires that `init` has run; a `checkNotNull` says so plainly.

An address with a path, query, fragment or credentials is refused, because the redirection carries none of these over. Silently dropping "/v2" from "localhost:8080/v2" would leave the caller believing something false. `switchServer` returns false in that case and leaves the current server alone. The same happens for "localhost:99999", where `HttpUrl.parse` returns null.

For storage I considered a separate private field with its own type, but then there would be two places that decide the server, and a rule would be needed for which one wins when a caller also writes to `newUrl`. I keep `newUrl` as the single source and let an optional third element carry the scheme. `switchServer` builds a complete new list and assigns it, and the property becomes `@Volatile`, so a network thread gets either the old list or the finished new one.

That gives a meaning to a third element which is ignored today. A caller who stores more than two entries would be affected, so the callers of `newUrl` still have to be checked for that, though the documented contract covers only a host and a port. Lists of two elements keep their result: "localhost" and "8080" still change the host and port and leave the scheme as it was.

The interceptor now delegates to `redirect`, which first copies the list into an array and decides from the copy. An empty list returns the URL unchanged. One element, a port that does not parse, or a host, port or scheme that the URL builder rejects gives null, and the interceptor turns null into an `IOException`. Falling back to the configured server would be the other option, but then a request would quietly go somewhere the caller did not choose. `toInt` and the builder both signal bad values with `IllegalArgumentException` or a subclass, so one catch is enough.

To cancel unfinished calls I keep the built client in a field and call `cancelAll` on its dispatcher. The order matters: the new list is published first and the cancellation follows. OkHttp registers a call with the dispatcher before its interceptors run, so an unfinished call that read the old list is already registered when `cancelAll` executes. The reverse order would let a call start in between and slip through to the old server. The price is that a call started just after the publication may be cancelled although it was heading to the new server, and that is the safer mistake.

Cancelled calls end with an `IOException`, so subscribers see an ordinary error. A response that has already been received can still be delivered, and I say so in the comment rather than promise more. I do not evict idle connections: OkHttp reuses a pooled connection only for a matching address, so an idle one to the old host does no harm, and closing TLS sockets on Android's main thread can itself raise an exception.

Cancelling is pointless when the switch changes nothing. `currentServer` applies the same `redirect` to the configured base URL and returns the root of the result, so `moveTo` compares its value before and after the assignment and cancels only if they differ. Choosing the configured server explicitly while it is already in use therefore leaves running calls alone. The same function gives a settings screen a value to show, and that value can be passed back to `switchServer`. A second `init` leaves `newUrl` untouched, so the chosen server survives it, and the comment on `init` should mention this.

With https configured, "http://localhost:8080" is stored as "localhost", "8080", "http", and a request for the configured host goes out as http to port 8080 with its path and query intact. Plain http may still be blocked by the app's network policy on Android, which is outside this class. A test should pin down that result, the unchanged two-element case, the false return for "localhost:8080/v2" with the old server still in force, the `IOException` for a list with only a host, and the cancellation of a pending call on a real switch but not on a repeated one.

@@ -5,7 +5,8 @@
  * 15-second timeouts, the header and host interceptor, logging in debug builds, and a TLS socket
  * factory from the platform's default trust manager. Retrofit adds "/api/" to config.base_url and
  * uses RxJava2 and Gson. The interceptor reads commonHeaders and newUrl on each request, so later
- * changes apply without rebuilding the client.
+ * changes apply without rebuilding the client. switchServer and resetServer replace newUrl as a
+ * whole while the app is running and cancel the calls that have not finished yet.
  */
 package com.calriria.ddqs.customer.net
 
@@ -15,6 +16,7 @@
 import com.calriria.ddqs.customer.core.AppConfig
 import com.calriria.ddqs.customer.utils.MLog
 import com.calriria.ddqs.customer.utils.Util
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -51,9 +54,20 @@
     private var commonHeaders = ConcurrentHashMap<String, String>()
     /**
      * When the list is non-empty, the interceptor uses element 0 as the host and parses element 1
-     * as the port with toInt, so "8080" becomes port 8080.
-     */
+     * as the port with toInt, so "8080" becomes port 8080. An optional element 2 is the scheme,
+     * "http" or "https"; without it each request keeps its own scheme.
+     *
+     * switchServer assigns a complete new list. Filling the list in place also works, but a request
+     * that meets it half-filled fails with an IOException.
+     */
+    @Volatile
     var newUrl = ArrayList<String>()
+    /**
+     * The client that Retrofit sends its calls through. It is kept so that a change of server can
+     * cancel them.
+     */
+    @Volatile
+    private var client: OkHttpClient? = null
 
     companion object {
         // The default lazy mode is synchronized, so concurrent first accesses share a single
@@ -118,8 +132,10 @@
             }
             it
         }
+        val newClient = okBuilder!!.build()
+        client = newClient
         // The appended "/api/" ends in a slash, which Retrofit requires of a base URL.
-        retrofit = Retrofit.Builder().client(okBuilder!!.build())
+        retrofit = Retrofit.Builder().client(newClient)
             .baseUrl(config.base_url + "/api/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -147,6 +163,54 @@
     }
 
     /**
+     * Returns null when the address cannot be parsed or holds more than a scheme, host and port.
+     */
+    private fun parseServer(address: String): HttpUrl? {
+        val configured = checkNotNull(retrofit) { "init must run before a server is chosen" }
+            .baseUrl()
+        val text = address.trim()
+        // An address without a scheme gets the configured one, which also decides the default port.
+        val url = HttpUrl.parse(if ("://" in text) text else configured.scheme() + "://" + text)
+            ?: return null
+        // The redirection cannot carry these parts over, so they are refused instead of dropped.
+        val serverOnly = url.encodedPath() == "/" && url.query() == null &&
+                url.fragment() == null && url.username().isEmpty() && url.password().isEmpty()
+        return if (serverOnly) url else null
+    }
+
+    /**
+     * Applies newUrl to the given URL. An empty list leaves the URL as it is, and the result is
+     * null when the entries do not form a usable server.
+     */
+    private fun redirect(url: HttpUrl): HttpUrl? {
+        // The list can change during a request, so everything below works on one copy.
+        val server = newUrl.toTypedArray()
+        if (server.isEmpty()) return url
+        if (server.size < 2) return null
+        return try {
+            // The path and query of the original URL are kept.
+            val builder = url.newBuilder().host(server[0]).port(server[1].toInt())
+            if (server.size > 2) {
+                builder.scheme(server[2])
+            }
+            builder.build()
+        } catch (e: IllegalArgumentException) {
+            // Both toInt and the URL builder report a bad value this way.
+            null
+        }
+    }
+
+    private fun moveTo(server: ArrayList<String>) {
+        val before = currentServer()
+        // The new list must be in place before the calls are cancelled. Otherwise a call could
+        // start in between and still go to the old server.
+        newUrl = server
+        if (currentServer() != before) {
+            client?.dispatcher()?.cancelAll()
+        }
+    }
+
+    /**
      * Putting an existing name replaces its value, which lets callers override a default such as
      * ServiceNo.
      */
@@ -163,6 +227,40 @@
      */
     fun clearHeader() {
         commonHeaders.clear()
+    }
+
+    /**
+     * Sends all further requests to another server. The address is a host with an optional port and
+     * an optional scheme, as in "host", "host:8080" or "http://host:8080". init must have run.
+     *
+     * When the server really changes, unfinished calls are cancelled and end with an IOException. A
+     * response that has already been received may still be delivered.
+     *
+     * Returns false, and changes nothing, when the address is not usable.
+     */
+    @Synchronized
+    fun switchServer(address: String): Boolean {
+        val server = parseServer(address) ?: return false
+        moveTo(arrayListOf(server.host(), server.port().toString(), server.scheme()))
+        return true
+    }
+
+    /**
+     * Goes back to the server from config.base_url and cancels unfinished calls as switchServer
+     * does.
+     */
+    @Synchronized
+    fun resetServer() {
+        moveTo(ArrayList())
+    }
+
+    /**
+     * The root URL of the server that requests to the configured base URL reach now. It is null
+     * before init and while newUrl holds unusable entries.
+     */
+    fun currentServer(): String? {
+        val configured = retrofit?.baseUrl() ?: return null
+        return redirect(configured)?.resolve("/")?.toString()
     }
 
     /**
@@ -173,15 +271,11 @@
         val request = chain.request()
         val builder: Request.Builder = request.newBuilder()
 
-        // Redirect to the host and port stored in newUrl when one is set
-        if (newUrl.size > 0) {
-            // Only the host and port are replaced; the scheme, path and query of the original URL
-            // are kept.
-            val url = request.url().newBuilder()
-                .host(newUrl[0])
-                .port(newUrl[1].toInt()).build()
-            builder.url(url)
-        }
+        // Redirect to the server stored in newUrl when one is set. OkHttp reports an IOException
+        // to the caller as a failed request.
+        val url = redirect(request.url())
+            ?: throw IOException("newUrl holds no usable host and port")
+        builder.url(url)
 
         // addHeader appends, so a header of the same name already on the request gets a second
         // value instead of being replaced.
@@ -193,7 +287,7 @@
 
     /**
      * The context must be stored before initHeaders reads it. Calling init again rebuilds the
-     * client and Retrofit and re-puts the default headers.
+     * client and Retrofit and re-puts the default headers. A server chosen earlier stays in use.
      */
     fun init(ctx: Context, config: AppConfig) {
         context = ctx
